Turning one stored issue origin into its display text is only possible today by wrapping it in a list and passing a joining function to the list formatter. The mapping from origin value to label also sits in an if-chain apart from the enum, so a new origin has to be wired up in two places. Each origin should know its own label. There should be a public way to label a single origin string and to resolve a stored value back to its constant. The combined filter text must come out exactly as it does now.

The enum holds five origins, each with the raw value the server and the local queries use: "user", "bizSystem", "crontab", "alertHub" and "issueEngine". The only place in this class a human-readable name is produced is `Companion.getFromString`. It takes a list of origin strings and maps each one through an if-chain. The unknown-key string maps to itself via `pw_issue_from_unknown_key`, CRONTAB to `pw_issue_list_issue_origin_alert_crontab`, USER to `pw_issue_list_issue_origin_user` and BIZ_SYSTEM to `pw_issue_list_issue_origin_system`. Anything else keeps its raw value. The labels are then folded left through the caller's `operationType`, starting from an empty string.

Two things are awkward here. First, there is no way to ask for the label of one origin. The notify settings adapter uses the list form, which is what it needs. The notify condition screen builds its BIZ_SYSTEM button by fetching `pw_issue_list_issue_origin_system` itself and pairing it with `IssueOriginFilter.BIZ_SYSTEM.value`. That means the value-to-label pairing is written out again outside this class. An issue detail or list row that shows a single origin would have to do the same, or fake a one-element list with a joiner. Second, nothing turns a stored origin string back into the enum constant, so callers end up comparing against `getValue()` by hand.

What I want is for the label to belong to the constant. Each constant gets a string resource id next to its value. The three origins that have a label today get the same resources the if-chain uses. ALERTHUB and ISSUE_ENGINE get 0. Android never hands out 0 as a resource id, so it works as "no label", and for those two the instance `getLabel(Context)` returns the raw value. That matches the current fall-through branch exactly.

On top of that the Companion gains two public helpers. `fromValue(String)` walks `values()` and returns the constant whose value matches, or null. `getLabel(Context, String)` labels one raw origin string. It first checks the unknown-key string, as the chain does now. Otherwise it resolves the constant and asks for its label. If no constant matches, it returns the origin unchanged. `getFromString` then drops its chain and adds `getLabel(context, origin)` for each entry. The fold, the empty-list branch and the "all" text stay exactly as they are.

I considered keeping the if-chain and just moving it into a public single-origin method. That would expose a single-origin label, but it keeps the pairing of value and resource spread across branches, which is the part that goes wrong when a sixth origin appears. Another option is a switch over the constant inside an instance method. That also works, but a field set in the constructor sits directly beside the value it describes and needs no default case. The constructor already carries the value, so a second argument is the smallest shape that keeps both facts together.

Behaviour has to stay identical for existing callers, so I check the cases the chain covers. For `from = ["crontab", "alertHub"]` today, "crontab" hits the CRONTAB branch and becomes the `pw_issue_list_issue_origin_alert_crontab` text. "alertHub" falls through and stays "alertHub". The result is `operationType(operationType("", cronLabel), "alertHub")`. Under the new lines, "crontab" resolves to CRONTAB, whose resource is the same string. "alertHub" resolves to ALERTHUB, whose resource id is 0, so it returns "alertHub". The fold receives the same two labels in the same order. For `from = null` or an empty list, both versions return `pw_issue_from_all` without touching the loop.

The unknown-key entry is still checked before any enum lookup. Its string is a localised resource rather than one of the five raw values, so the order hardly matters. Still, keeping it first means that if a translation ever happened to equal a raw value, the outcome would match today's. A null element inside the list previously failed every `Intrinsics.areEqual` comparison and ended up as a null label. Now `fromValue(null)` compares null against each value through `Intrinsics.areEqual`, finds nothing and returns null, so `getLabel` hands back the null origin. The added label is null just as before, and the fold sees the same input.

Nothing outside the class has to change. `getValue()` and the constant names keep their meaning, so the query in the issue manager that filters on `CRONTAB.value` still works. The adapter's `Companion(null).getFromString(...)` call keeps its signature and result. The constructor is private, so adding a parameter affects no caller. The new resource field is only read inside the enum. The notify condition screen could later switch to `BIZ_SYSTEM.getLabel(context)`, but that is a separate cleanup and probably not required for this file to compile. The local `String label;` declaration before the loop goes away, because the label is computed inline.

Tests should pin down `fromValue` for every one of the five values, for an unrecognised string and for null. The instance label should be the resource text for USER, BIZ_SYSTEM and CRONTAB, and exactly the raw value for ALERTHUB and ISSUE_ENGINE. The Companion `getLabel` should return the unknown-key text when given it, and return an arbitrary unrecognised origin unchanged. Finally, a regression case should run `getFromString` with a mixed list and a simple concatenating `Function2`. It should compare the result to what the old chain produces: for example the crontab text followed by "issueEngine" and then the user text, in input order.

One more detail is initialisation order. The static `Companion` field is assigned after the enum constants are built, and the constants only take an int literal or an `R.string` constant. No constructor argument reaches for the Companion or any other static state, so there is no forward-reference or null-during-init trap.

@@ -14,25 +14,56 @@
 import java.util.List;
 
 public enum IssueOriginFilter {
-    USER("user"),
-    BIZ_SYSTEM("bizSystem"),
-    CRONTAB("crontab"),
-    ALERTHUB("alertHub"),
-    ISSUE_ENGINE("issueEngine");
+    USER("user", R.string.pw_issue_list_issue_origin_user),
+    BIZ_SYSTEM("bizSystem", R.string.pw_issue_list_issue_origin_system),
+    CRONTAB("crontab", R.string.pw_issue_list_issue_origin_alert_crontab),
+    ALERTHUB("alertHub", 0),
+    ISSUE_ENGINE("issueEngine", 0);
 
 
     public static final Companion Companion = new Companion(null);
     private final String value;
+    // String resource of the display label, or 0 when the raw value is shown
+    private final int labelRes;
 
-    private IssueOriginFilter(String value) {
+    private IssueOriginFilter(String value, int labelRes) {
         this.value = value;
+        this.labelRes = labelRes;
     }
 
     public final String getValue() {
         return this.value;
     }
 
+    public final String getLabel(Context context) {
+        if (this.labelRes == 0) {
+            return this.value;
+        }
+        return context.getString(this.labelRes);
+    }
+
     public static final class Companion {
+        public final IssueOriginFilter fromValue(String value) {
+            for (IssueOriginFilter filter : IssueOriginFilter.values()) {
+                if (Intrinsics.areEqual(filter.getValue(), value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public final String getLabel(Context context, String origin) {
+            if (Intrinsics.areEqual(origin, context.getString(R.string.pw_issue_from_unknown_key))) {
+                return context.getString(R.string.pw_issue_from_unknown_key);
+            }
+            IssueOriginFilter filter = fromValue(origin);
+            if (filter != null) {
+                return filter.getLabel(context);
+            }
+            // Origins without a known filter keep their raw value
+            return origin;
+        }
+
         public final String getFromString(Context context, List<String> from,
                 Function2<? super String, ? super String, String> operationType) {
             boolean isEmpty;
@@ -51,23 +82,9 @@
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
                 Iterator<String> originIterator = from.iterator();
 
-                String label;
                 while (originIterator.hasNext()) {
                     String origin = originIterator.next();
-                    if (Intrinsics.areEqual(origin, context.getString(R.string.pw_issue_from_unknown_key))) {
-                        label = context.getString(R.string.pw_issue_from_unknown_key);
-                    } else if (Intrinsics.areEqual(origin, IssueOriginFilter.CRONTAB.getValue())) {
-                        label = context.getString(R.string.pw_issue_list_issue_origin_alert_crontab);
-                    } else if (Intrinsics.areEqual(origin, IssueOriginFilter.USER.getValue())) {
-                        label = context.getString(R.string.pw_issue_list_issue_origin_user);
-                    } else if (Intrinsics.areEqual(origin, IssueOriginFilter.BIZ_SYSTEM.getValue())) {
-                        label = context.getString(R.string.pw_issue_list_issue_origin_system);
-                    } else {
-                        // Other origins keep their raw value
-                        label = origin;
-                    }
-
-                    labels.add(label);
+                    labels.add(getLabel(context, origin));
                 }
 
                 // Folds the labels into one string with operationType, starting from an empty string
